The test mainScreenShowsToolsFirstThenProfile does not check what its name promises. It only checks that views are missing: the profile header before the Profile tab is clicked, and the tools list after. A start screen that never shows the tools list passes. So does a Profile tab that never shows its header, or tabs listed as Profile then Tools. The test should confirm three things. The Tools tab comes before the Profile tab. The tools list is the content shown at start. Each tab switch shows one tab's content and removes the other's, in both directions.

Right now the test starts the main activity and asserts that `R.id.tv_header_persional` is null. It then clicks "Profile" and asserts that `R.id.rcv_security` is null, and finally clicks "Upgrade" and expects `AdsSubscriptionActivity`. Every check on the screen's content is an `assertNull`. An absence check cannot tell "the other tab's content is hidden" apart from "nothing was shown". The positive half of each claim is missing, and that is the bug. The comment even states the expected behaviour: the header is absent until its tab is clicked, and the tools list is gone once it is. Both sentences imply the opposite state on the other tab, but nothing asserts it.

Take a start screen where the tools fragment fails to inflate its list. Today `findViewById(R.id.tv_header_persional)` returns null and the first assertion passes. The Profile click may still find its tab label. If the profile fragment also renders nothing, `findViewById(R.id.rcv_security)` is null and the second assertion passes too. At that point the test has checked nothing about the two tabs except that their labels can be clicked.

The name also says "Tools first", but nothing compares the position of the two tab labels. If the tabs were declared in the reverse order, every current assertion would still hold.

I want three things. First, a check that the Tools label comes before the Profile label in the view tree. Second, a check that the tools list is present and the header absent at start. Third, after clicking Profile, the header present and the list absent, and after clicking Tools again, the reverse. The return trip matters because switching tabs could easily add the profile fragment without removing it when going back. The profile test elsewhere in this class already uses the same Tools-then-Profile click sequence, so the clicks themselves are known to work.

To check order I need the screen's texts in a stable sequence. The `print` helper already walks the tree depth-first, but it writes to standard output and returns nothing. I don't want to change `print`, because `start` relies on it to dump the screen. Instead I'll add a small sibling that walks the same way and collects each `TextView`'s text as a `String` into a list. The test can then compare `indexOf("Tools")` with `indexOf("Profile")`.

`indexOf` returns -1 for a missing label, so a plain "Tools before Profile" comparison has a hole. If Tools is missing, -1 is less than any real Profile index and the check passes wrongly. I guard that with a separate assertion that the Tools index is at least 0. A missing Profile already fails the comparison, because Tools' index would not be below -1.

An example. If the depth-first texts start with "Tools" at 0 and "Profile" at 1, the new checks pass. If the order were Profile at 0 and Tools at 1, then `1 < 0` is false and the test fails, where today it passes. The collector also picks up hidden text views, and a bottom navigation item may hold its label twice. `indexOf` takes the first occurrence, which still reflects the declared tab order, so that is harmless. Texts from the toolbar come earlier in the tree, but the profile content is not on screen at start, so no "Profile" text should appear ahead of the tab.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in too. Every existing assertion stays exactly as it is: both `assertNull` checks remain in place, and the Upgrade click still happens with the Profile tab showing. To keep that, I click Profile once more after the return to Tools. The comment above the checks is rewritten to describe the full set of expectations. A future regression in either fragment, or in the tab order, now fails this test instead of slipping through it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
@@ -66,14 +68,36 @@
         }
     }
 
+    private static List<String> texts(View view, List<String> found) {
+        // Collects every text depth-first, in the same order print shows them, so a test can
+        // compare where two labels sit on the screen.
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     @Test
     public void mainScreenShowsToolsFirstThenProfile() {
         MainActivity main = startMain();
-        // The profile header is absent until its tab is clicked, and the tools list is gone once
-        // it is.
+        // The Tools tab is listed before the Profile tab; a missing Tools label would give -1 and
+        // slip past the order check, so its presence is checked on its own.
+        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.indexOf("Tools") >= 0);
+        assertTrue(texts.indexOf("Tools") < texts.indexOf("Profile"));
+        // The tools list is shown at start and the profile header is absent until its tab is
+        // clicked; then the header is shown and the tools list is gone, and going back to Tools
+        // reverses both.
+        assertNotNull(main.findViewById(R.id.rcv_security));
         assertNull(main.findViewById(R.id.tv_header_persional));
         click(main, "Profile");
+        assertNotNull(main.findViewById(R.id.tv_header_persional));
         assertNull(main.findViewById(R.id.rcv_security));
+        click(main, "Tools");
+        assertNotNull(main.findViewById(R.id.rcv_security));
+        assertNull(main.findViewById(R.id.tv_header_persional));
+        click(main, "Profile");
         click(main, "Upgrade");
         assertOpened(main, AdsSubscriptionActivity.class);
     }
